Edit mode on the course arrangement screen is made of a flag and the title-bar button's label, and each place that enters or leaves the mode sets both by hand. If one place misses half of the pair, the button says one thing while taps do another. Have the two always change together, with the same labels and behaviour as today.

Edit mode is held in two pieces of state that have to agree: the boolean isClick and the text of rightview, which reads "编辑" in view mode and "编辑中" while editing. The present code keeps them in step only by repetition. The rightview case in onClick writes the pair once for each direction, and the confirm and cancel listeners of the delete dialog each write the leaving half again. The starting label is one more copy of the "编辑" literal in initViews, with a comment explaining that it belongs together with isClick. Nothing is wrong at the moment, but a change of wording, or a new way out of the mode, has to be repeated in each of these places.

I want one private method that takes the wanted mode and sets both the label and the flag. The toggle then becomes a request for the opposite of isClick, and both dialog listeners ask for view mode. I pass the mode explicitly instead of writing a method that only flips it, because the dialog buttons must always end in view mode whatever the state was before. A flip would be right there only as long as the dialog is never opened from view mode. Deriving the flag from the button's text would also leave a single state, but it would make behaviour depend on a display string, which is worse.

Taking concrete values, with isClick false a press on the button today runs the first branch, giving "编辑中" and true. With the new lines the argument is !isClick, so true, and the result is the same "编辑中" and true. A second press passes false and gives "编辑" and false, as the else branch does now. Confirming a deletion for a cid of "12" gives "编辑" and false and then calls deleteCourse("12"), in that order both before and after.

The initial setup in initViews goes through the same method, so the view-mode label is spelled once. That also assigns false to isClick, which is harmless because the screen is meant to start in view mode, and the comment there has to name the new method instead of onClick. Dismissing the dialog with back runs neither listener, so edit mode stays on in that case. That is existing behaviour, noted in the comment below the listeners, and I leave it alone. The method is private and takes nothing from the intent, so the screens that start this activity with a bundle are unaffected.

A test should pin the label and the tap behaviour together: after the first press, after the second press, after confirming, after cancelling with the button, and after dismissing with back, where "编辑中" must remain. Checking the label alone would miss exactly the mismatch this guards against.

@@ -103,9 +103,8 @@
     protected void initViews() {
         initMenu();
         initTitleWithBack("课程安排");
-        // The button starts in view mode; onClick switches its text between the two labels
-        // together with isClick.
-        rightview.setText("编辑");
+        // The button starts in view mode; setCourseEditMode keeps its text in step with isClick.
+        setCourseEditMode(false);
 
         tv_course_no = (TextView) findViewById(R.id.tv_course_no);
         sv_course_arrange = (ScrollView) findViewById(R.id.sv_course_arrange);
@@ -279,17 +278,20 @@
         switch (v.getId()) {
             case R.id.rightview: //编辑
                 // Pressing again leaves edit mode without deleting anything.
-                if (!isClick) {
-                    rightview.setText("编辑中");
-                    isClick = true;
-                } else {
-                    rightview.setText("编辑");
-                    isClick = false;
-                }
+                setCourseEditMode(!isClick);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Enters or leaves edit mode. The button label and isClick are only changed here, so the label
+     * always matches what a tap on a course does.
+     */
+    private void setCourseEditMode(boolean editing) {
+        rightview.setText(editing ? "编辑中" : "编辑");
+        isClick = editing;
     }
 
     /**
@@ -388,16 +390,14 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                rightview.setText("编辑");
-                isClick = false;
+                setCourseEditMode(false);
                 deleteCourse(cid);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                rightview.setText("编辑");
-                isClick = false;
+                setCourseEditMode(false);
             }
         });
         // Cancelling with back runs neither listener, so isClick stays true and the button keeps
